When a page has several data requests in flight that share one JavaScript callback, the callback receives only the response data, so the page cannot tell which scurl was answered. Let whoever creates a listener choose to have the scurl passed as a second callback argument. If there is no data, the first argument should then be undefined. Listeners that do not ask for this must produce the same calls as today.

When useCallback is true, onDataReady posts evaluateCallbackWithData to the activity's UI thread and hands it the fragment, callbackJSFun and jsonFilePathOrData. The script built there contains the function name and at most one argument, the quoted data. The listener knows its scurl, and even uses it as the key into fragment.lastReqeustData just before, but that value never reaches the page. If two requests use the same callback and their responses arrive in either order, the page can only match them up if the data happens to identify itself.

I want the scurl to be an optional second argument, chosen per listener through a constructor parameter that defaults to false. Passing it always would be simpler, and many JavaScript functions would ignore it. However, a callback that reads its arguments object or already has an optional second parameter would behave differently. Wrapping the data and the scurl in one object would be worse, because it would change the first argument that existing pages parse. ShortcutFragment constructs this listener, and a trailing parameter with a default leaves that construction valid as it stands.

evaluateCallbackWithData is a public @JvmStatic function, so it may have callers besides onDataReady. I give it a trailing nullable scurl that defaults to null, and add @JvmOverloads so that the three-argument form also remains available to any Java caller. Null means that the second argument is not wanted, and onDataReady passes the listener's scurl only when the option is on. The scurl goes through JSONObject.quote just as the data does, so quotes or backslashes in it cannot break the script.

Take callback cb, data {"a":1} and scurl orders. The present lines evaluate cb("{\"a\":1}"); and the new lines evaluate exactly the same script while the option is off. With the option on, they evaluate cb("{\"a\":1}", "orders"); instead. The awkward case is a map without a data key. Today that gives cb(); and this has to stay so when no scurl is supplied. With a scurl, an empty first position would give cb(, "orders"); which is a syntax error, so the first argument becomes undefined and the script is cb(undefined, "orders");. A page that tests its first parameter for undefined then sees the same thing in both forms. From onDataReady this case does not arise, since the data is stored before the callback is posted, but a direct caller of the function can reach it.

The existing comment says that the callback runs with no argument when the data key is absent, which is now true only without a scurl, so it needs rewording. A test should capture the string given to evaluateJavascript for all four combinations of data present or absent and scurl given or null. It should also include a scurl that contains a double quote, and check that a listener built without the new parameter still sends only the data.

@@ -17,7 +17,10 @@
     private val jsonFilePathOrData: HashMap<String, String>,
     private val scurl: String,
     private val useCallback: Boolean,
-    private val callbackJSFun: String
+    private val callbackJSFun: String,
+    // When true, the callback gets scurl as its second argument, so that one JavaScript function
+    // can serve several requests and still tell their responses apart.
+    private val passScurlToCallback: Boolean = false
 ) : UserEventListener {
 
     /**
@@ -31,7 +34,10 @@
         fragment.lastReqeustData[scurl] = jsonFormat
 
         if (useCallback) {
-            fragment.activity?.runOnUiThread { evaluateCallbackWithData(fragment, callbackJSFun, jsonFilePathOrData) }
+            val callbackScurl = if (passScurlToCallback) scurl else null
+            fragment.activity?.runOnUiThread {
+                evaluateCallbackWithData(fragment, callbackJSFun, jsonFilePathOrData, callbackScurl)
+            }
         }
     }
 
@@ -55,18 +61,28 @@
             if (ShortcutFragment.DBG) Logger.log(ShortcutFragment.LOG_TAG, "Value callback $value")
         }
 
-        @JvmStatic fun evaluateCallbackWithData(
+        /**
+         * Calls callbackJSFun in the browser with the stored data and, if scurl is not null, with
+         * scurl as the second argument.
+         */
+        @JvmStatic @JvmOverloads fun evaluateCallbackWithData(
             fragment: ShortcutFragment,
             callbackJSFun: String,
-            jsonFilePathOrData: HashMap<String, String>
+            jsonFilePathOrData: HashMap<String, String>,
+            scurl: String? = null
         ) {
             // quote turns the data into a JavaScript string literal, so the data {"a":1} with
             // callback cb gives cb("{\"a\":1}");. Without a data key, the callback runs with no
-            // argument.
-            val data = if (jsonFilePathOrData.containsKey("data")) JSONObject.quote(jsonFilePathOrData["data"]) else ""
+            // argument, or with undefined in place of the data if scurl has to follow it.
+            val data = when {
+                jsonFilePathOrData.containsKey("data") -> JSONObject.quote(jsonFilePathOrData["data"])
+                scurl != null -> "undefined"
+                else -> ""
+            }
+            val arguments = if (scurl != null) "$data, ${JSONObject.quote(scurl)}" else data
 
             fragment.browser.evaluateJavascript(
-                "$callbackJSFun($data);",
+                "$callbackJSFun($arguments);",
                 ::logCallbackValue
             )
         }
